The "+N" badge on the multi-picture layout tells people there are more pictures, but the layout gives a screen no way to react to a tap on it. Only the image has a click callback, and it always reports the first picture. Let a screen register its own callback for the badge, told which picture is the first one not on show, so it can open the rest directly. It should work whether it is set before or after the urls, and be comfortable to hit with a finger. Screens that register nothing must see no change.

The layout shows one picture and, when the list is longer, a badge that counts the rest. The only click hook is `onItemClickListener`, and the comment in its setter is plain about the limits: it binds the image view that exists at assignment time, always reports index 0, and leaves the badge without a handler. So the one element that says "there is more here" is the one a screen cannot respond to.

A tap on the badge today is not lost, it is only misreported. The badge is a `TextView` with no click listener, so it is not clickable and does not consume the touch. The touch then goes on to the image lying beneath it. If the image has its listener, the screen hears index 0, exactly as if the middle of the picture had been tapped, and it cannot tell the two intentions apart.

I could widen `onItemClickListener` so that it also fires for the badge with a different index. That would change what an existing listener receives: a screen that today gets 0 for a tap in that corner would suddenly get something else. A separate property, `onBadgeClickListener`, keeps the present contract intact and makes the new behaviour something a screen asks for.

For the arguments I keep the same shape, a view and an `Int`. The view is the badge, and the number is the index of the first url the image does not show, which is always 1 because the image shows the url at index 0. A screen that opens a pager at a given position can therefore use one function for both callbacks, and a tap on the badge starts it at the second picture. Passing the hidden count would be another choice, but the screen supplies the list and can work that out itself.

Order of assignment matters. The image listener only reaches a view that already exists, so a screen that sets it before `setUrls` gets nothing. I do not want the new callback to inherit that trap. A small helper, `bindBadgeClick`, is called both from the property's setter and from `setUrls` right after the badge record is created. Whichever comes second finds the other one in place. I leave the image listener's own timing alone, since changing it is a different request.

Clearing the callback needs care as well. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so a badge whose listener has been cleared would silently swallow taps. The helper therefore sets `isClickable` back to false after passing null. That restores the present state, in which the touch falls through to the image.

The second half of the need is the size of the target. The badge is 26 by 18 dp, which is far below the 48 dp usually recommended for touch. If only the visible box reacted, many taps meant for it would land on the picture and report index 0, and the feature would feel unreliable. I extend the reactive area by 10 dp on every side, giving about 46 by 38 dp, without altering what is drawn. It is still short of 48 dp, but going further would take more of the picture away from the image's own click.

`TouchDelegate` is the platform's tool for this, but on its own it is not enough here. A parent consults its delegate in `onTouchEvent`, which runs only when no child has taken the touch, and an image with a click listener takes it first. So the layout also overrides `onInterceptTouchEvent` and claims a gesture whose first touch falls inside the extended area. The gesture then goes to the layout's own `onTouchEvent`, which forwards it to the badge through the delegate. The badge keeps its pressed state, its click handling and its cancel behaviour when a scrolling parent takes over, and I write no click detection by hand.

A worked case: at density 1, take a badge laid out at (264, 172) to (290, 190) and an image listener already set. A tap at (275, 180) currently passes through the badge and reports index 0 from the image. With a badge callback registered, the reactive area becomes (254, 162) to (300, 200), so the same tap reports the badge view and index 1. A tap at (258, 168), just outside the drawn badge, also goes to the badge instead of the image. A tap at (100, 100) is outside the area and reaches the image as before.

The area has to follow the layout, so `onLayout` refreshes it once the views are placed. The setter refreshes it too, which means a callback registered on a layout already on screen works without waiting for another pass. Before the first measurement the badge's rectangle is empty, and growing an empty rectangle would create a live patch around the top-left corner. The helper leaves the area empty in that case. It also keeps the existing delegate when the area has not changed, because replacing it in the middle of a gesture would lose the tap.

For a screen that registers nothing, the area stays empty. An empty `Rect` contains no point, so interception falls through to `super`, and the layout's touch delegate is never written, so even a delegate set from outside survives. `MultiTypePicLayout` only constructs the view and calls `setUrls`, so it keeps its present behaviour. The feed test takes child 0 as the picture, and that still holds because I add no views.

I also report the badge tap to the analytics helper in the same way the image's handler does, after the callback. Otherwise taps that used to be counted through the image would probably drop out of the tracking once a screen adopts the new callback. The setter comment saying the badge has no handler becomes false, so it should point at the new property.

A test should lay the view out with several urls and pin down a few things. The callback fires with index 1 whether it is set before or after `setUrls`, and a touch in the margin around the badge triggers it while the image listener stays silent. A touch elsewhere still reports index 0. After the callback is set to null, a touch on the badge reaches the image again. A single-url list should accept the callback and simply never call it.

@@ -2,7 +2,8 @@
  * Shows the first url of a list as one image sized from ImageSizeUtils and, when there are more
  * urls, a "+N" badge placed inside the image's bottom-right corner. setUrls creates the views and
  * their ImageItem and CountBadge records, onMeasure fills both records' rectangles, and onLayout
- * places the views from them.
+ * places the views from them. Taps on the image go to onItemClickListener; taps on the badge and
+ * the margin around it go to onBadgeClickListener once one is set, and to the image otherwise.
  */
 package com.pridador.android.ui.view.multi_layout
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,9 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
     private var image: ImageItem? = null
     private var countBadge: CountBadge? = null
+
+    // Where a touch counts as a tap on the badge; empty while the badge has no listener.
+    private val badgeTouchArea = Rect()
 
     init {
         setWillNotDraw(false)
@@ -52,6 +58,7 @@
             tag.setHeight(dpToPx(context, 18f))
             addView(tag)
             countBadge = CountBadge(1, 0, "", tag, Rect())
+            bindBadgeClick()
         } else {
             requestLayout()
         }
@@ -66,7 +73,7 @@
     var onItemClickListener: ((View, Int) -> Unit)? = null
         set(value) {
             // Binds only the image view that exists at assignment time and always reports that
-            // item's index, 0; the badge gets no click handler.
+            // item's index, 0; the badge has its own onBadgeClickListener.
             val item = image
             if (item != null) {
                 item.view.setOnClickListener {
@@ -77,6 +84,17 @@
             field = value
         }
 
+    /**
+     * Called when the "+N" badge is tapped, with the badge view and the index of the first url the
+     * image does not show, which is always 1. It may be set before or after setUrls. While it is
+     * null, taps on the badge reach the image underneath.
+     */
+    var onBadgeClickListener: ((View, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindBadgeClick()
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         image?.let {
             it.view.layout(it.rect.left, it.rect.top, it.rect.right, it.rect.bottom)
@@ -84,6 +102,52 @@
         countBadge?.let {
             it.view?.layout(it.rect.left, it.rect.top, it.rect.right, it.rect.bottom)
         }
+        updateBadgeTouchArea()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The image would take a touch beside the badge before the touch delegate is asked, so the
+        // layout claims the gesture and its own onTouchEvent hands it to the delegate.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN
+            && badgeTouchArea.contains(ev.x.toInt(), ev.y.toInt())
+        ) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun bindBadgeClick() {
+        val badgeView = countBadge?.view ?: return
+        if (onBadgeClickListener == null) {
+            badgeView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            badgeView.isClickable = false
+        } else {
+            badgeView.setOnClickListener {
+                onBadgeClickListener?.invoke(it, 1)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+        updateBadgeTouchArea()
+    }
+
+    /**
+     * Extends the badge's touch area by 10 dp on every side, without changing what is drawn.
+     */
+    private fun updateBadgeTouchArea() {
+        val badge = countBadge
+        val badgeView = badge?.view
+        val area = Rect()
+        // The badge's rectangle is empty until the first measurement.
+        if (badge != null && onBadgeClickListener != null && !badge.rect.isEmpty()) {
+            val reach = dpToPx(context, 10f)
+            area.set(badge.rect)
+            area.inset(-reach, -reach)
+        }
+        // Keeps the delegate of an unchanged area, so a layout pass during a tap does not lose it.
+        if (area == badgeTouchArea) return
+        badgeTouchArea.set(area)
+        touchDelegate = if (badgeView == null || area.isEmpty()) null else TouchDelegate(area, badgeView)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
